When the quick setup page refuses to submit, it shows one short toast for the first field that fails, so someone with three wrong fields needs three attempts to find them all. Empty fields are only called invalid, and a cleared Wi-Fi key blocks switching to open even though its row is hidden.

Show every problem at its own field in one go, with the empty-field texts where they apply, and move focus to the first bad field. Marks should follow further typing and mode changes, and disappear when settings are loaded. Length limits stay as they are.

submit() mixes two styles of validation that work against each other. It first opens a StringBuilder and collects messages for an empty admin password and an empty SSID, joined with a comma. Then it runs three length checks, each of which shows its own toast and returns at once. The collected text is only toasted after all three have passed.

The result is that most of the collecting is dead. An empty SSID has length 0, which is below 4, so the method returns with error_invalid_ssid before the builder is read. An empty admin password has length 0, below 5, and ends the same way with error_invalid_loginpassword. The texts error_empty_ssid and error_empty_admin_password can never reach the user from this method, although someone clearly meant them to.

The only message that can still come out of the builder is error_empty_ssid_password, and it comes out in the wrong situation. That check looks at securityIndex, the loaded choice, not at the selected one. If a secured mode is selected, an empty key has already been stopped by the 8 character check. So the message appears only when the loaded network is secured, the user has picked open, and the key is empty. In open mode the spinner listener hides the key row, so the user is told to fill in something that is not on screen.

Take a concrete input: a secured mode is selected, the SSID is "abc", the key is "1234567" and the admin password is empty. Today the first submit toasts error_invalid_ssid and nothing else. After the SSID is repaired the second submit toasts error_invalid_wifikey, and after that the third toasts error_invalid_loginpassword. With the new code a single submit marks the SSID with error_invalid_ssid, the key with error_invalid_wifikey and the admin password with error_empty_admin_password, and puts focus on the SSID.

The second input is the open case: loaded securityIndex 1, position 0 selected, SSID "Home", an empty key and admin password "admin". Both lengths pass, 4 and 5 being exactly the minimum, and the key length is skipped because the selected position is 0. The loaded-index check then adds error_empty_ssid_password and the method returns. With the new code the key is not judged at position 0, so the input goes on to the baseline check and the comparison after it.

The cheapest repair would be to move the length checks into the builder and toast one long joined string. I don't want that. Three messages in a short toast are hard to read, vanish quickly, and still leave the user matching texts to fields. EditText already has setError(), which keeps the message at the field and shows it when the field has focus, so the platform gives me the right place for each text without any layout change.

I keep the rules in one spot. A small helper takes a field, its minimum length and two string resources, and returns the empty text, the too-short text or null. One method applies it to all three fields, passing null for the key when position 0 is selected. submit() asks a gate method whether everything is fine. The limits 4, 8 and 5 become named constants, because they would otherwise sit as bare numbers among resource ids in the argument lists.

Marks that stay until the next submit would be misleading, so they have to follow the input. A flag says whether live checking is on. It starts off, so nobody gets an error while typing into a fresh page. A refused submit turns it on, and an accepted one turns it off. While it is on, a shared TextWatcher on the three fields re-evaluates them after each change. I could have the watcher look at whether a field currently has an error, but Android resets an error itself when a key event changes the text, and I would rather not depend on the order of those two things.

That same platform behaviour is why the marks are set again on every change, even if the message is the same. With an SSID that grows from "ab" to "abc", the text is still too short, and setting the error again keeps it in place. At "abcd" the helper returns null and the mark goes.

The spinner needs the same treatment. If the key is marked and the user switches to open, the row disappears and its mark must go too, otherwise an error would linger on a hidden field until the next check. In the other direction, switching to a secured mode with live checking on should mark a short key right away. A call at the end of onItemSelected covers both, since the position has already changed by then.

fillFields() replaces all three texts with loaded values, so marks that belong to the old input make no sense after it. I switch live checking off and clear the errors before the first setText(). Doing it first matters: the watcher fires on each setText(), and with the flag still on it would judge a half-filled form, for instance a new SSID next to an old password.

For callers nothing changes in shape. The hosting activity calls submit() and takes the arrays from getEdts() and getIgnore(), and all three keep their signatures. What a user notices is that a refused submit no longer raises a toast, that an empty field gets its own text, and that focus moves. The toast for a missing baseline is a different matter and stays. With the joined toast gone, the Toast import has no use here and goes as well.

One consequence deserves a check. An empty key can now pass together with open mode, where before it was stopped if the loaded network was secured. A network that is already open probably loads with an empty key and is sent that way today, so I expect the router to accept the combination, but the sending code should be looked at with that in mind. Short but non-empty keys already pass in open mode.

Tests should pin the boundaries: SSID lengths 3 and 4, key lengths 7 and 8 in a secured mode, admin password lengths 4 and 5. They should also cover the three-error input above with focus on the SSID, the empty texts against the too-short ones, the secured-to-open switch with an empty key, a mark disappearing on the keystroke that makes the field valid, the key mark following the spinner both ways, and a load that leaves no field marked. A fresh page should show no mark while the user types before the first submit.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick Wi-Fi setup page that edits the SSID, the Wi-Fi key, the admin password and a
  * choice between open and secured. refresh() loads the current settings on a worker thread into
- * wifiConfig and fills the fields. submit() validates the input, compares it with wifiConfig and
+ * wifiConfig and fills the fields. submit() checks all fields and shows each problem at the field
+ * it belongs to. Once every field is valid it compares the input with wifiConfig and
  * picks a path. A change to the admin password alone goes through applySettings(); any Wi-Fi
  * change first asks for confirmation in a warning dialog and then goes through saveConfig(). Both
  * senders run on a worker thread and finish the hosting Activity on success.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.id.parastar.mv007.R;
 import com.mv007.widget.WarningDialog;
@@ -43,6 +45,19 @@
  */
 public class BoltPageQuickSetting extends WdgLinearLayout {
 	
+	/**
+	 * Shortest SSID that submit() accepts.
+	 */
+	private static final int MIN_SSID_LENGTH = 4;
+	/**
+	 * Shortest Wi-Fi key that submit() accepts. It applies only while a secured mode is selected.
+	 */
+	private static final int MIN_WIFI_KEY_LENGTH = 8;
+	/**
+	 * Shortest admin password that submit() accepts.
+	 */
+	private static final int MIN_ADMIN_PASSWORD_LENGTH = 5;
+	
 	
 	EditText ssidEdit, wifiPasswordEdit, adminPasswordEdit;
 	Spinner securitySpinner;
@@ -57,6 +72,11 @@
 	 */
 	int securityIndex;
 	LinearLayout wifiPasswordLayout;
+	/**
+	 * True from a refused submit() until the input is accepted or settings are loaded. While it is
+	 * set, every change to a field or to the security mode updates the marks at the fields.
+	 */
+	private boolean liveCheck;
 	
 	 /**
 	  * Kept so that saveConfig() can dismiss it once the user confirms.
@@ -88,6 +108,21 @@
 		UiUtils.setPrintableInput(ssidEdit);
 		UiUtils.setPrintableInput(wifiPasswordEdit);
 		UiUtils.setPrintableInput(adminPasswordEdit);
+		// One watcher serves all three fields. It stays quiet until a submit has been refused, so
+		// nothing is marked while the user fills in the page for the first time.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {}
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if (liveCheck)
+					updateFieldErrors();
+			}
+		};
+		ssidEdit.addTextChangedListener(fieldWatcher);
+		wifiPasswordEdit.addTextChangedListener(fieldWatcher);
+		adminPasswordEdit.addTextChangedListener(fieldWatcher);
 		adminPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				Logger.debug("actionId = " + actionId);
@@ -120,6 +155,9 @@
 				}
 				// The layout params are set again so that the margin change takes effect.
 				securitySpinner.setLayoutParams(params);
+				// The key counts only in secured mode, so its mark depends on the selection.
+				if (liveCheck)
+					updateFieldErrors();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -181,9 +219,16 @@
 	/**
 	 * Copies the loaded values into the fields and maps them to a spinner index. Only encType 0
 	 * together with wpa 0 counts as open (index 0); for example, encType 0 with wpa 2 gives 1.
-	 * Setting the selection lets the spinner listener show or hide the key row.
+	 * Setting the selection lets the spinner listener show or hide the key row. Marks left by an
+	 * earlier refused submit() are removed.
 	 */
 	private void fillFields(){
+		// Switched off before the first setText(), so that the watcher does not judge a form that
+		// is only partly filled.
+		liveCheck = false;
+		for (EditText edit : getEdts())
+			edit.setError(null);
+		
 		ssidEdit.setText(wifiConfig.ssid);
 		wifiPasswordEdit.setText(wifiConfig.key);
 		adminPasswordEdit.setText(wifiConfig.password);
@@ -199,55 +244,21 @@
 	}
 
 	/**
-	 * Checks run in order. Lengths are checked one at a time and stop at the first failure: SSID
-	 * at least 4, Wi-Fi key at least 8 (secured mode only), admin password at least 5.
+	 * Checks all fields first and returns if any of them is invalid: SSID at least 4, Wi-Fi key at
+	 * least 8 (secured mode only), admin password at least 5. Every invalid field is marked with
+	 * its own message and the first one gets the focus. Valid input is compared with the loaded
+	 * settings to decide what has to be sent.
 	 */
 	public void submit() {
 		String ssid = ssidEdit.getText().toString();
 		String wifiKey = wifiPasswordEdit.getText().toString();
 		String adminLoginPassword = adminPasswordEdit.getText().toString();
-		StringBuilder sb = new StringBuilder();
-		// Messages for empty fields are collected first. They reach the toast only if the length
-		// checks below do not return before them.
-		if (TextUtils.isEmpty(adminLoginPassword))
-			sb.append(context.getString(R.string.error_empty_admin_password));
 		int securityIndexOf = securitySpinner.getSelectedItemPosition();
 		
-		if (TextUtils.isEmpty(ssid)) {
-			if (!TextUtils.isEmpty(sb.toString()))
-				sb.append(", ");
-			sb.append(context.getString(R.string.error_empty_ssid));
-		}
-		
 		Log.v("ADDC","ssid.length" +"  =="+ssid.length());
-		// Each length check shows its own toast and returns at once, so only the first failure is
-		// reported. The key length applies only when a secured mode is selected.
-		if(ssid.length()<4){
-		 showShortToastRes(R.string.error_invalid_ssid);
-		 return;
-		}
-		
-		if(securityIndexOf!=0&&wifiKey.length()<8){
-			 showShortToastRes(R.string.error_invalid_wifikey);
-			 return;
-			}
-		
-		if(adminLoginPassword.length()<5){
-			showShortToastRes(R.string.error_invalid_loginpassword);
+		// The problems are shown at the fields themselves, so no toast is needed here.
+		if (!checkFields())
 			return;
-		}
-		
-		// This check uses the loaded securityIndex, not the selected position.
-		if(securityIndex!=0&&TextUtils.isEmpty(wifiKey)){
-			if (!TextUtils.isEmpty(sb.toString()))
-				sb.append(", ");
-			sb.append(context.getString(R.string.error_empty_ssid_password));
-		}
-			
-		if (!TextUtils.isEmpty(sb.toString())) {
-			Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
-			return;
-		}
 		
 		// Without a loaded baseline nothing is sent.
 		if (wifiConfig == null) {
@@ -297,6 +308,57 @@
 		}
 	}
 	
+	/**
+	 * Marks every invalid field and moves the focus to the first one. After a failure the marks
+	 * follow the input until it is accepted or settings are loaded.
+	 *
+	 * @return true if all fields are valid
+	 */
+	private boolean checkFields() {
+		liveCheck = true;
+		updateFieldErrors();
+		for (EditText edit : getEdts()) {
+			if (edit.getError() != null) {
+				// The message pops up at the field that has the focus.
+				edit.requestFocus();
+				return false;
+			}
+		}
+		liveCheck = false;
+		return true;
+	}
+	
+	/**
+	 * Sets or removes the mark of each field according to its current text. The key is never
+	 * marked in open mode (position 0), because its row is hidden then.
+	 */
+	private void updateFieldErrors() {
+		// A mark is set again even if its message is the same, since Android drops the error of a
+		// field when a key event changes the text.
+		ssidEdit.setError(findProblem(ssidEdit, MIN_SSID_LENGTH,
+				R.string.error_empty_ssid, R.string.error_invalid_ssid));
+		if (securitySpinner.getSelectedItemPosition() == 0) {
+			wifiPasswordEdit.setError(null);
+		} else {
+			wifiPasswordEdit.setError(findProblem(wifiPasswordEdit, MIN_WIFI_KEY_LENGTH,
+					R.string.error_empty_ssid_password, R.string.error_invalid_wifikey));
+		}
+		adminPasswordEdit.setError(findProblem(adminPasswordEdit, MIN_ADMIN_PASSWORD_LENGTH,
+				R.string.error_empty_admin_password, R.string.error_invalid_loginpassword));
+	}
+	
+	/**
+	 * Returns the message for an empty or too short field, or null if the text is long enough.
+	 */
+	private String findProblem(EditText edit, int minLength, int emptyRes, int shortRes) {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return context.getString(emptyRes);
+		if (text.length() < minLength)
+			return context.getString(shortRes);
+		return null;
+	}
+	
 	class QuickSettingResult{
 		boolean success;
 	}
